A by-id lookup against the cloud point data service can come back with more than one entry in its result list, but the request class only ever exposes the first one; everything after index 0 is silently dropped, and the parsing code itself documents that limitation. Callers that want to see every entry the service returned have no way to get them. Please provide a way to parse the reply into all of its items, in the server's order. Keep the existing single-result parsing and its null-on-failure behaviour exactly as it is today.

Today `parseDetail` looks up the `data` object, then its `list` array. If that array exists and is non-empty, it parses the element at index 0. The parsing is two steps: `parseItemDetail`, then `fillItemDetail` on the object just built. The comment above that branch says it outright: when the list holds several items, only index 0 is used. `parseResponse` wraps this. Null or empty text, or any exception while parsing, gives a null `CloudItemDetail`.

So whatever else the service puts in the list never reaches a caller. There is no second parsing path, and the array is a local that goes out of scope. The need is simply that the reply's full content is unreachable through this class.

Changing `parseResponse` to return a list is not an option. It overrides the base class contract and returns `Object`, and whoever consumes it probably casts to `CloudItemDetail`. Changing what it yields would break that quietly. `parseDetail` is public and static and may be used elsewhere, so its signature and results must stay too. The feature therefore has to live beside them.

I will add a public static `parseDetails(JSONObject)` that returns a `List<CloudItemDetail>`. I will also add an instance method `parseResponseList(String)` that mirrors `parseResponse`: same emptiness check, same catch-and-print handling. Where the single version returns null, the list version returns an empty list. Callers then get one shape for "nothing" and can iterate without a null check.

To avoid two copies of the lookup and item-parsing logic, I will pull out two private helpers.
- `optItemList` returns the `list` array, or null when `data` is missing.
- `parseListItem` runs `parseItemDetail` and then `fillItemDetail` on one item, and returns the result.

The ordering comment about `fillItemDetail` moves into that helper, since that is where the ordering now lives. `parseDetail` keeps the same outcome for every input. When `optItemList` returns null or an empty array, it returns null. Otherwise it parses only `getJSONObject(0)`. It still never touches later elements, so a malformed second item cannot make it fail where it succeeds today. The comment in `parseDetail` stays true, and I will point it at `parseDetails` for the full set.

Take `{"data":{"list":[A,B]}}` with two well-formed objects.
- `parseResponse` gives the detail built from A, today and afterwards.
- `parseResponseList` gives a two-element list, A's detail then B's, in array order.

For `{}`, or for `{"data":{}}`:
- `parseResponse` gives null as before.
- `parseResponseList` gives an empty list, because `optItemList` returns null and the loop never runs.

An empty `list` array also gives an empty list. For raw text that is null or `""`, the guard skips parsing and the initial empty list comes back.

A partial failure needs care. Suppose the second element is not an object, for example `[A, 5]`. Then `getJSONObject(1)` throws `JSONException` inside `parseDetails`. In `parseResponseList`, the assignment from `parseDetails` never happens, so the method returns the empty list it started with, never a half-filled one. That is all-or-nothing, in the same spirit as `parseResponse` turning any failure into null. For that same input, `parseResponse` still returns A's detail, since it looks only at index 0. That difference is acceptable and follows from keeping the single path untouched.

`parseItemDetail` and `fillItemDetail` are probably static members inherited from the base class. They are already called from the static `parseDetail`, so calling them from a static helper is fine. The helper declares `throws JSONException` just as `parseDetail` does, so nothing new is thrown at callers.

The other edits:
- Add `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones.
- Extend the header comment so it describes the list-returning path alongside `parseResponse`.

`getURL`, `getParams` and the signing logic are untouched. The request sent to the service is identical, and only the reading of the reply gains a second entry point.

A test should pin down four things:
- `parseDetails` keeps array order and count for a multi-item list.
- It returns an empty, non-null list for a missing `data`, a missing `list` and an empty `list`.
- `parseResponseList` returns an empty list for null text, empty text, non-JSON text, and a list with a non-object element.
- `parseDetail` still returns exactly the first item's detail, and null in all the empty cases, so the refactor through the helpers has not shifted its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a by-id lookup against the cloud point data search service and parses its reply. getURL
  * picks HTTP or HTTPS from the global protocol setting, getParams assembles and signs the query,
- * and parseResponse turns the raw text into a CloudItemDetail through parseDetail.
+ * and parseResponse turns the raw text into a CloudItemDetail through parseDetail. parseResponseList
+ * does the same through parseDetails, returning every item of the reply instead of only the first.
  */
 package app.navi;
 
@@ -10,7 +11,9 @@
 import com.amap.api.services.cloud.CloudItemDetail;
 import com.amap.api.services.core.ServiceSettings;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,20 +37,44 @@
      */
     public static CloudItemDetail parseDetail(JSONObject json) throws JSONException {
         CloudItemDetail detail = null;
+        JSONArray jsonArray = optItemList(json);
+        // A missing data object, a missing list or an empty list all yield null; when the list
+        // holds several items, only index 0 is used. parseDetails returns every item.
+        if (jsonArray != null && jsonArray.length() > 0) {
+            detail = parseListItem(jsonArray.getJSONObject(0));
+        }
+        return detail;
+    }
+
+    /**
+     * 根据请求返回的JSON对象解析全部CloudItemDetail
+     */
+    public static List<CloudItemDetail> parseDetails(JSONObject json) throws JSONException {
+        List<CloudItemDetail> details = new ArrayList<CloudItemDetail>();
+        JSONArray jsonArray = optItemList(json);
+        // A missing data object, a missing list or an empty list all yield an empty list; items
+        // keep the order in which the server returned them.
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                details.add(parseListItem(jsonArray.getJSONObject(i)));
+            }
+        }
+        return details;
+    }
+
+    private static JSONArray optItemList(JSONObject json) {
         JSONObject dataJson = json.optJSONObject("data");
-        JSONArray jsonArray = null;
-        if (dataJson != null) {
-            jsonArray = dataJson.optJSONArray("list");
+        if (dataJson == null) {
+            return null;
         }
-        // A missing data object, a missing list or an empty list all yield null; when the list
-        // holds several items, only index 0 is used.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            JSONObject item = jsonArray.getJSONObject(0);
-            detail = parseItemDetail(item);
-            // fillItemDetail is handed the object parseItemDetail just built from the same item,
-            // so it must run second.
-            fillItemDetail(detail, item);
-        }
+        return dataJson.optJSONArray("list");
+    }
+
+    private static CloudItemDetail parseListItem(JSONObject item) throws JSONException {
+        CloudItemDetail detail = parseItemDetail(item);
+        // fillItemDetail is handed the object parseItemDetail just built from the same item,
+        // so it must run second.
+        fillItemDetail(detail, item);
         return detail;
     }
 
@@ -70,6 +97,26 @@
             e.printStackTrace();
         }
         return detail;
+    }
+
+    /**
+     * 返回查询结果中的全部CloudItemDetail
+     */
+    public List<CloudItemDetail> parseResponseList(String raw) {
+        List<CloudItemDetail> details = new ArrayList<CloudItemDetail>();
+        try {
+            // Null or empty text, and any exception raised while parsing, both end in an empty
+            // list instead of a throw; a failure part way through never yields a partial list.
+            if (raw != null && !raw.equals("")) {
+                JSONObject jsonObject = new JSONObject(raw);
+                details = parseDetails(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return details;
     }
 
     @Override
